The room red-packet test is meant to show that a packet's grab list comes back when the room screen is recreated, but it passes as long as some grab-rank dialog exists afterwards. A dialog restored with no grabbers in it, or a second copy on top, goes unnoticed. When its assertion fails, the room screen is also left alive while teardown leaves the room. Please make the test prove that the same grabbers are showing before and after. Cleanup should run in full however a test ends, so that one failure does not disturb later tests.

The room test clicks the last chat row, settles, calls `screen.recreate()`, settles again and then asks a single question: does any fragment in the tree satisfy `it is RedPacketLuckRankDialog`? That is a question about a type. The test name promises that the grab list comes back, and the list itself is never read. The fragment manager restores a dialog fragment from saved state by itself, so the present assertion mostly confirms what the framework does, and says little about whether the dialog can fill itself again.

Take a packet whose list shows one grabber, 小鹿, before the turn. Suppose the recreated dialog loses its packet id and comes up with no rows. Under the present lines the flattened fragment list still contains one `RedPacketLuckRankDialog`, so `any` returns true and the test passes. What I want is a comparison of `["小鹿"]` with an empty list, which fails and prints both values.

A second case gets through in the same way. If the room screen opened a fresh dialog while the framework also restored the old one, there would be two matching fragments. `any` is true for two just as it is for one. The user would have to close the same list twice, so I want exactly one match. I assert on the count first, because a failure that says one was expected and two were found is easier to read than an exception from `single`.

The test also never checks that the dialog opened in the first place. If the click on `word_tv` did nothing, the failure would appear only after `recreate`, and it would look like a restoration fault. Reading the grabbers once before the turn separates the two. It also gives me the expected value for the second reading, so I do not have to write nicknames for packet P1003 into the test, where they would have to follow the fixture data.

The comparison is only worth something if the first reading has rows in it. Two empty lists are equal, and then the test would be as weak as it is now. I therefore assert that the opened list is not empty, with a message that points at the packet. The fixture behind P1003 probably has grabbers, since the test already speaks of its grab list, but that still has to be checked when the test is run. If it has none, the message says so plainly.

For reading the names, the record-screen test already has the right expression: the rows of `rank_rl`, each mapped to the text of its `nick_tv`. I move that into a small helper, `grabbers`, and call it from both tests. The room's dialog is probably the same class that the record screen opens, so the ids should match. The record test keeps its expected list of 小鹿 followed by the nickname of user 100004, in that order. It also gains a check that the dialog is showing.

For finding the room's dialog, I considered `ShadowDialog.getLatestDialog()`, which the record test uses. It is a poor fit after a recreate, because it returns the last dialog shown, even if that dialog belonged to the destroyed activity. If nothing were restored, it could hand back the old dialog with its old rows still attached. Walking the fragments of `screen.get()` ties the answer to the new activity, so I keep the existing `under` walk and take the dialog from the fragment it finds.

That needs a cast to `DialogFragment`, whose `dialog` property may be null. The class is checked as a fragment today and has Dialog in its name, so the cast is very likely sound, but it is an inference that compiling and running the test will settle. A null dialog should fail the test, and `!!` does that in the same manner as `list.adapter!!` does in this class. The showing check then covers a dialog that exists but was never shown or has been dismissed.

The other fault is in the cleanup. `screen.pause().stop().destroy()` is the last statement of the test body, so it runs only when everything before it succeeds. When the assertion after `recreate` is false, it throws, the activity stays resumed, and `stop` then calls `ChatRoomManager.leaveRoom()` under a live screen. The comment beside the call says the screen has to go before the room is left, and a failing test breaks exactly that order. More and stricter assertions would make this path more likely.

I could wrap the test body in `try` and `finally`, but the order relative to leaving the room belongs in `stop`, where the other half of it already lives. So the class keeps the controller in a nullable property, set once `setup` has returned, and `stop` destroys that screen first. The two tests that open no room screen leave the property null and skip the step. On a passing run the sequence stays as it is today: the screen is destroyed, the room is left if the app is still in it, and then `MineEntries` is stopped.

Within `stop` there is a similar gap. If `leaveRoom` or `settle` throws, `app.stop()` is never reached. Adding the screen teardown in front would give one more way to skip it, since `pause` on a controller left half recreated may well throw. I nest two `finally` blocks so that each step runs whatever the one before it did. `ChatRoomManager` is called like a singleton, so its state probably outlives a single test, which is why leaving the room matters as much as stopping the app.

One limit remains. The property is assigned only after `setup` succeeds, so a crash inside `setup` leaves no controller to destroy. I accept that, because calling `pause` on an activity that never resumed would only add a second error. The header comment describes both the room check and the teardown, so it has to follow the new behaviour. To see the sharper check work, it is enough to make the dialog forget its packet on restoration: the room test should then fail on the comparison of grabbers, and the tests that follow should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Checks red-packet records for user 100002 through MineEntries. It covers the record screen's
  * received and given pages, the grab-rank dialog opened from a given packet, and a pull to refresh
- * that finds nothing. It also checks that a room's grab list survives recreating the room screen.
+ * that finds nothing. It also checks that a room's grab list is showing, with the same grabbers,
+ * after the room screen is recreated.
  * The record pages are fragments told apart by their TYPE_RED_PACKET_HISTORY argument, index + 1
- * for pager index index. Teardown leaves any room the app is still in before stopping MineEntries.
+ * for pager index index. Teardown destroys the room screen a test opened, then leaves any room the
+ * app is still in, then stops MineEntries; each step runs even if the one before it throws.
  */
 package com.renvania.voice
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,13 +43,25 @@
 
     private val app = MineEntries(100002)
 
+    // The room screen, if the test opened one. Held here so that stop can destroy it even when an
+    // assertion has failed.
+    private var roomScreen: ActivityController<NewPartyRoomActivity>? = null
+
     @After
     fun stop() {
-        if (ChatRoomManager.isInRoom()) {
-            ChatRoomManager.leaveRoom()
-            settle()
+        try {
+            // The room screen has to be gone before the room is left.
+            roomScreen?.run { pause().stop().destroy() }
+        } finally {
+            try {
+                if (ChatRoomManager.isInRoom()) {
+                    ChatRoomManager.leaveRoom()
+                    settle()
+                }
+            } finally {
+                app.stop()
+            }
         }
-        app.stop()
     }
 
     @Test
@@ -68,8 +84,7 @@
         settle()
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         // Grabbers are expected in this order: 小鹿 first, then user 100004.
-        assertEquals(listOf("小鹿", app.store.users[100004]!!.nickname),
-            rows(dialog.findViewById(R.id.rank_rl)).map { it.findViewById<TextView>(R.id.nick_tv).text.toString() })
+        assertEquals(listOf("小鹿", app.store.users[100004]!!.nickname), grabbers(dialog))
     }
 
     @Test
@@ -100,20 +115,39 @@
         // Kept as a controller so the screen can be recreated and torn down later.
         val screen = Robolectric.buildActivity(NewPartyRoomActivity::class.java,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+            .also { roomScreen = it }
         settle()
         // The host announces packet P1003 to room 500001 as a RED_PACKET message.
         hostIm.tellRoom(MsgBean(MsgType.RED_PACKET, "P1003", UserInfo(host.user_id, host.nickname), UserInfo(), "500001"))
         // The newest chat row is last; tapping its text opens the grab list.
         rows(screen.get().findViewById(R.id.word_list)).last().findViewById<View>(R.id.word_tv).performClick()
         settle()
-        // recreate destroys and rebuilds the activity, so the dialog must be restored with it.
+        val opened = grabbers(grabRank(screen.get()))
+        // Two empty lists would be equal and prove nothing about the restored one.
+        assertTrue("nobody is in the packet's grab list", opened.isNotEmpty())
+        // recreate destroys and rebuilds the activity, so the dialog must be restored with it, and
+        // the restored dialog must show the same grabbers again.
         screen.recreate()
         settle()
+        assertEquals("grabbers after the room screen turned", opened, grabbers(grabRank(screen.get())))
+    }
+
+    /** The nicknames in a grab rank, top row first. The dialog has to be showing. */
+    private fun grabbers(dialog: Dialog): List<String> {
+        assertTrue("the grab rank is not showing", dialog.isShowing)
+        return rows(dialog.findViewById(R.id.rank_rl)).map { it.findViewById<TextView>(R.id.nick_tv).text.toString() }
+    }
+
+    /**
+     * The dialog of the one grab rank that the room screen holds. It is looked up in the screen's own
+     * fragments, because the latest shown dialog could still be that of a destroyed screen.
+     */
+    private fun grabRank(room: NewPartyRoomActivity): Dialog {
         // Collects a fragment and all its child fragments, depth first, because the dialog may sit
         // under another fragment.
         fun under(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { under(it) }
-        assertTrue(screen.get().supportFragmentManager.fragments.flatMap { under(it) }.any { it is RedPacketLuckRankDialog })
-        // The room screen is torn down explicitly before the teardown leaves the room.
-        screen.pause().stop().destroy()
+        val ranks = room.supportFragmentManager.fragments.flatMap { under(it) }.filter { it is RedPacketLuckRankDialog }
+        assertEquals("grab ranks in the room screen", 1, ranks.size)
+        return (ranks.single() as DialogFragment).dialog!!
     }
 }
